The test for opening space links works with an account that owns exactly one space, so it cannot tell whether a link opens the space it names or simply the only space there is. It also never opens a known link after a denied one. When no screen is started at all, it dies with a bare null pointer error that does not say which link was at fault. Cover an account with two spaces, check that a good link still works after an unknown one, and fail readably, naming the link, when nothing opens.

The test creates a single space, follows a link to it and compares the id in the started intent with space.getId(). It then follows a link to no-such-space and expects the access-denied action. Both checks are sound, but the data behind them is thin. With one space in the account, the expected id is also the id of the first space, the last space and the only space, so the id comparison proves less than it appears to.

Suppose the lookup confirmed that the url exists but then handed on the newest space in the account. With the present lines the newest space is the linked space, the ids match, and the test passes. With two spaces, following the link to the first would bring back the second one's id, and the id comparison would fail. Following the link to the second covers the mirror case, where the oldest space is always taken. Checking both links is what pins the id to the link and not to a position in the account.

That only holds if the two spaces really differ. I expect the API used here to give every created space its own id and url, but that is an inference, so I state it as a precondition with two assertNotEquals checks straight after creation. If the ids were equal, both link checks could pass without proving anything; if the urls were equal, one of the links could not be right. In either case it is better to hear that the setup is at fault than to puzzle over a wrong id later on.

The second gap is order. Today the unknown link is the last thing the test does, so anything a denial leaves behind goes unnoticed. Each call to open passes a new SpaceResource and uses a new Activity, but the account session and whatever state the app holds probably outlive a single call. Following the first space's link once more after the denial costs one line and shows that a refused link does not spoil the next good one. It also means the first space is opened again after the second, so a remembered last result would show up as well.

The third gap is how the test fails. The helper returns getNextStartedActivity() as it comes, and that is null when the activity has started nothing. Both callers immediately call getAction() on the result. For an unknown space that produced no screen, the present outcome is a NullPointerException at the assertion, with no word on which link was followed or whether handling ended. With assertNotNull inside open, the same situation reads as nothing having been started for that link, followed by whether the activity was finishing. That last value separates two quite different faults: true means the handler gave up its activity without opening anything, false means the wait ran out.

I considered going further and failing whenever the activity does not finish. The comment above the loop deliberately accepts that case and takes whatever was started after 500 rounds of 10 ms, and I don't know that every route finishes its caller. Turning that tolerance into a failure would be a new claim about HtIntent, not a sharper form of the present one. So the wait keeps its bound and its exit condition, and only an empty result becomes a failure. The comment has to say so, since it describes what happens at the end of the wait.

Three checks of a good link would mean repeating the same pair of assertions three times, so they belong in one helper that takes the SpaceModel. The remark about the link's host differing from the API's address moves there with the link it explains. The link is passed as the assertion message, because a mismatch in a shared helper would otherwise not say which space was being opened. The action and the extra being compared are the same as before, and the access-denied check stays as it stands.

I also thought about splitting the scenario into several test methods with shared setup. That would give each case its own name, but the check after a denial needs both links within one session anyway, and each method would have to register and log in again. Keeping one method inside the existing try and finally leaves the stopping of the API as it is and keeps the sequence readable from top to bottom.

The cost is modest. The test follows four links where it followed two, so in the worst case, where screens start but no activity ever finishes, the sleeping grows from about ten seconds to about twenty. If nothing starts at all, the first link already ends the test. The summary at the top speaks of one space and two links, so it has to change along with the scenario.

@@ -2,12 +2,15 @@
  * Robolectric test of the path from a space link to a started screen. SpacesRouteInfoModel turns
  * the link into an intent, and HtIntent.handleSpaceUrlIntent looks the space up through
  * SpaceResource and starts the next screen from a plain activity. The test aims a LOCAL
- * environment at an ApiStandIn, registers and logs in an account, and creates one space. It then
- * checks a link to that space and a link to an unknown space.
+ * environment at an ApiStandIn, registers and logs in an account, and creates two spaces. It then
+ * checks that a link to either space opens that very space, that a link to an unknown space is
+ * denied, and that a good link still opens its space after the denial.
  */
 package com.weldero.hightail.android.spaces.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +54,34 @@
             // session.
             new UserResource().getApiResource().register(new UserModel(user)).toBlocking().first();
             new AuthResource().login(new BasicAuthDTO(user.email, user.password)).toBlocking().first();
-            SpaceModel space = new SpaceResource().createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
+            // With a single space, a lookup that picks the newest or the only space of the account
+            // would pass as well, so there are two, and they have to be distinguishable.
+            SpaceModel first = new SpaceResource().createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
+            SpaceModel second = new SpaceResource().createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
+            assertNotEquals("both spaces have the same id", first.getId(), second.getId());
+            assertNotEquals("both spaces have the same url", first.getUrl(), second.getUrl());
 
-            // The link's host differs from the API's address, yet the space is expected to be
-            // found from its /s/ path.
-            Intent opened = open("https://spaces.example.org/s/" + space.getUrl());
-            assertEquals("com.weldero.hightail.android.ACTION_OPEN_SPACE_DETAIL", opened.getAction());
-            assertEquals(space.getId(), opened.getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"));
+            assertOpensSpaceDetail(first);
+            assertOpensSpaceDetail(second);
             // An unknown space url is expected to route to the access-denied action.
             assertEquals("com.weldero.hightail.android.ACTION_OPEN_ACCESS_DENIED",
                     open("https://spaces.example.org/s/no-such-space").getAction());
+            // The denial must leave nothing behind that spoils the next good link.
+            assertOpensSpaceDetail(first);
         } finally {
             api.stop();
         }
+    }
+
+    /** Checks that a link to the space opens the detail screen with the id of that very space. */
+    private void assertOpensSpaceDetail(SpaceModel space) throws InterruptedException {
+        // The link's host differs from the API's address, yet the space is expected to be found
+        // from its /s/ path.
+        String link = "https://spaces.example.org/s/" + space.getUrl();
+        Intent opened = open(link);
+        assertEquals(link, "com.weldero.hightail.android.ACTION_OPEN_SPACE_DETAIL", opened.getAction());
+        assertEquals(link, space.getId(),
+                opened.getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"));
     }
 
     /** Turns the link into its intent as the start-up screen does, and lets HtIntent resolve and start it. */
@@ -73,12 +91,16 @@
         Intent intent = new SpacesRouteInfoModel(Uri.parse(link)).getIntentByLinkType();
         HtIntent.handleSpaceUrlIntent(intent, activity, new SpaceResource(), SpacesApplication.getLogService());
         // Finishing the activity is taken as the sign that handling is done. If it never finishes,
-        // whatever was started after 500 rounds of 10 ms is returned. Idling after each sleep lets
-        // callbacks posted from background threads run on the main looper.
+        // whatever was started after 500 rounds of 10 ms is taken. Either way, having started
+        // nothing fails the test here. Idling after each sleep lets callbacks posted from
+        // background threads run on the main looper.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link + ", activity finishing: " + activity.isFinishing(),
+                started);
+        return started;
     }
 }
